A URL parameter value is filled in only when the whole value is a single placeholder. A value that mixes fixed text with a placeholder, such as "shop-{id}", or that joins two placeholders, goes to the tracking server with the braces still in it, so the report holds a template instead of data.

Placeholders in braces should be filled in wherever they stand in a parameter value, including the "ic" and "isc" short forms. Fixed text around them, and braces around unknown names, should still be sent as written. Values that are filled in today must give the same result as before.

The gap is in how buildUrl decides what to send for a parameter. It takes the configured value, deletes every brace from it, and compares the remaining string as a whole with the keys of placeholders, then with "ic" and "isc". If nothing matches, the else branch sends params[key] unchanged. So a placeholder works only when it is the entire value.

Take the base "B?", a parameter a with the value "shop-{id}", and id = "7 8". Without braces the value becomes "shop-id". That is not a key of placeholders and is neither "ic" nor "isc", so the else branch sends the raw value and the URL is "B?a=shop-{id}&". I want "B?a=shop-7+8&" here: the literal part stays as it is, and the inserted value is encoded as it already is for a plain "{id}".

Joined placeholders fail in the same way. With "{ic}/{isc}", internal_class = "news" and internal_subclass = "front", the stripped string is "ic/isc", which matches no branch, so "{ic}/{isc}" goes out literally. With the change the parameter becomes "news/front". This case matters for the design, because it shows that the short forms must work inside longer text too, not only the real keys of placeholders.

The whole-value comparison has to stay, and it has to stay first. Because it deletes the braces before it compares, a bare "id" is replaced today just like "{id}", and configurations may well rely on that. If I dropped it and only searched for names in braces, every bare keyword would suddenly be sent as plain text. So the search for embedded placeholders belongs in the else branch, where today's code has already given up on finding a match.

That order leaves one odd case, which I accept. A value such as "i{d}" collapses to "id", so if id is a key, the whole value is replaced by id's value, even if d is a key as well. This is what happens now, and the task asks that values filled in today keep their result. Changing it would be a separate decision about how strict the brace syntax should be.

Inside longer text I require the braces. Replacing bare words there would be dangerous: a fixed value like "video" contains the letters "id", and nobody wants that rewritten. The pattern therefore matches an opening brace, one or more characters that are not braces, and a closing brace. Since the name cannot contain a brace, only the innermost pair matches, so a value shaped like a small JSON object with "{id}" nested inside keeps its outer braces and gets only the inner name filled in.

The rules for a single keyword should exist only once. At present they sit directly in the when expression: a key of placeholders is URL encoded, while "ic" and "isc" fall back to internal_class and internal_subclass without encoding, and only if they are not keys themselves. If I copied those rules into a second code path, the two could drift apart. I move them into resolveKeyword, with isKeyword answering whether a name has a replacement at all, and both the whole-value branch and the embedded search use this pair.

I need the separate isKeyword check because a null result from resolveKeyword is ambiguous. It can mean that the name is unknown, or that the name is known but has no value. Today these differ: an unknown value is sent as written, while a known keyword without a value is appended as the text "null". The same distinction holds inside longer text, so "x-{foo}" with no foo stays "x-{foo}", whereas "x-{ic}" without internal_class becomes "x-null". That last result is not pretty, but it agrees with what a plain "{ic}" gives, and a different rule for embedded placeholders would be surprising.

Encoding deserves some care. Encoding the finished string as a whole would be the simpler alternative, but it would also encode the literal text, which is sent unencoded today, and it would turn a slash or an already encoded sequence in a configured value into something else. So only the inserted value goes through URLEncoder, and the short forms stay unencoded, exactly as they are when they make up the whole value. Whoever writes the literal part remains responsible for making it fit into a URL.

For the replacement itself I use Regex.replace with a lambda. The string returned by the lambda is inserted literally, so a dollar sign or a backslash in a value of internal_class has no special meaning. The search also runs only once over the configured text, so an inserted value that happens to contain braces is not expanded a second time. A loop calling String.replace for each key of placeholders would not guarantee that, and its result could depend on the iteration order of the map.

Nothing changes for callers. TrackingConfig.kt obtains the builder through parse with the event's JSON object and its name, and neither that call nor the signature of buildUrls is affected. One thing still has to be checked: configured values are probably normalised before they reach buildUrl, and that step may only consider the start of a value. A placeholder further inside the text must then be written with the exact name that placeholders uses.

A test should pin down both examples above with their exact output, and it should check that "{id}" and bare "id" both still give "7+8". It should also cover an unknown name in braces beside a known one, for instance "{foo}-{id}" giving "{foo}-7+8", and a literal value with no braces, which must come out unchanged. A last case should use an internal_class value containing a dollar sign inside longer text, since that would expose a switch to the replacement-string form of Regex.replace.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URLs for one tracking event. parse reads the event's target names and its
  * per-target parameters. buildUrls then merges each target's own parameters with these, fills in
- * placeholder values and yields one URL per target of type "url".
+ * placeholder values, also those inside longer text, and yields one URL per target of type "url".
  */
 package analytics.heartbeat
 
@@ -10,7 +10,8 @@
 
 /**
  * eventSpecificParams is keyed by target name, since buildUrls looks it up by that name; each
- * inner map holds parameters sent only to that target.
+ * inner map holds parameters sent only to that target. A parameter value is a placeholder name
+ * with or without braces, fixed text, or fixed text with placeholders in braces inside it.
  */
 class UrlEventBuilder(
     private val name: String,
@@ -18,6 +19,9 @@
     private val eventSpecificParams: Map<String, Map<String, String>>
 ) : UrlBuilder {
     companion object UrlEventBuilderParser {
+        // Matches an innermost "{keyword}"; group 1 is the keyword without its braces.
+        private val EMBEDDED_KEYWORD = Regex("\\{([^{}]+)\\}")
+
         fun parse(jsonObject: JSONObject, name: String): UrlEventBuilder {
             val targetJArr = jsonObject.getJSONArray("targets")
             val targets: MutableList<String> = ArrayList()
@@ -52,6 +56,8 @@
     /**
      * Appends each key=value& pair straight after baseUrl, adding no "?" and leaving a trailing
      * "&". For example, base "B?" with {a: "{id}"} and id = "7 8" gives "B?a=7+8&".
+     * A keyword in braces inside longer text is replaced too: {a: "shop-{id}"} gives
+     * "B?a=shop-7+8&". The text around it is sent as written, without URL encoding.
      */
     private fun buildUrl(
         baseUrl: String,
@@ -67,22 +73,14 @@
                 val paramVal = when {
                     // A null placeholder value makes paramVal null, which the StringBuilder
                     // appends as the text "null".
-                    keywordValue != null && placeholders.containsKey(keywordValue) -> {
-                        placeholders[keywordValue]?.let { value ->
-                            URLEncoder.encode(value, "UTF-8")
-                        }
-                    }
-                    // These branches are reached only when "ic" or "isc" is not itself a
-                    // placeholder key; their values are appended without URL encoding.
-                    keywordValue == "ic" -> {
-                        placeholders["internal_class"]
-                    }
-                    keywordValue == "isc" -> {
-                        placeholders["internal_subclass"]
+                    keywordValue != null && isKeyword(keywordValue, placeholders) -> {
+                        resolveKeyword(keywordValue, placeholders)
                     }
                     else -> {
-                        // Unmatched values are sent as written, braces included.
-                        params[key]
+                        // The value as a whole is no keyword, but it may contain some.
+                        params[key]?.let { text ->
+                            fillEmbeddedKeywords(text, placeholders)
+                        }
                     }
                 }
                 append(key)
@@ -91,6 +89,50 @@
                 append("&")
             }
         }.toString()
+
+    /**
+     * Tells whether keyword has a replacement: it is a key of placeholders, or one of the short
+     * forms "ic" and "isc".
+     */
+    private fun isKeyword(keyword: String, placeholders: Map<String, String?>): Boolean =
+        placeholders.containsKey(keyword) || keyword == "ic" || keyword == "isc"
+
+    /**
+     * Returns the text to send for keyword, or null if its value is missing.
+     */
+    private fun resolveKeyword(
+        keyword: String,
+        placeholders: Map<String, String?>
+    ): String? =
+        when {
+            placeholders.containsKey(keyword) -> {
+                placeholders[keyword]?.let { value ->
+                    URLEncoder.encode(value, "UTF-8")
+                }
+            }
+            // These branches are reached only when "ic" or "isc" is not itself a
+            // placeholder key; their values are returned without URL encoding.
+            keyword == "ic" -> placeholders["internal_class"]
+            keyword == "isc" -> placeholders["internal_subclass"]
+            else -> null
+        }
+
+    /**
+     * Replaces every known "{keyword}" in text. Unknown names keep their braces, and a known
+     * keyword without a value becomes "null", as it does when it is the whole parameter value.
+     */
+    private fun fillEmbeddedKeywords(
+        text: String,
+        placeholders: Map<String, String?>
+    ): String =
+        EMBEDDED_KEYWORD.replace(text) { match ->
+            val keyword = match.groupValues[1]
+            if (isKeyword(keyword, placeholders)) {
+                resolveKeyword(keyword, placeholders).toString()
+            } else {
+                match.value
+            }
+        }
 
     override fun buildUrls(
         placeholders: Map<String, String>,
